Token tracks two pending paths, an animation path and a move path, and each one is written out twice over. Its list, its index, the append method, the live-list getter, the index getter and setter, and the reset that clears the list and sets the index to -1 all appear once per path. The two copies are scattered across the class, so a fix to one path's handling can easily miss the other. Please give both paths one shared implementation. Every public method must keep its name, signature and current behaviour, including the index starting at 0 and being -1 after a reset.

Token keeps two pending paths that movement code fills in and steps through. Each path is a list plus an index: animationPath with currentAnimationPathIndex, and movePath with currentMovePathIndex. The two have the same life cycle. The constructor creates each list once. An add method appends a caller's list with addAll. A getter returns the live list, not a copy. The index has a plain getter and setter. A reset method sets the index to -1 and clears the list in place, so the list object never changes.

All of that is written twice. The two field pairs sit among unrelated fields. The two add methods and two list getters are next to each other. The index getters and setters are spread through the class, and the two reset methods repeat the same two statements. The comments that matter are attached to only one copy. The note that the list is never reassigned sits on the fields, the append contract sits on addAnimationPath, and the meaning of -1 sits on resetMovePath. Anyone reading the other copy has to assume the same rules apply to it. Anyone changing one copy has to remember there is a second one.

I want one small private generic class that owns a single pending path: a final list and an int index, with an append operation and a reset operation. Token then holds one instance for int[] steps and one for Integer steps. The public methods stay with their exact names and signatures and simply delegate. The rules are stated once, on the one piece of code that enforces them.

I considered merging the public methods themselves into something like one getPath taking a selector. Other code already calls these methods by name. The game fragments call addMovePath, resetMovePath and getCurrentMovePathIndex. The board code calls resetAnimationPath, and the snakes-and-ladders fragment calls getMovePath().size(). Changing the public surface would break all of them for no gain. The duplication is in the state and the logic behind the methods, so that is the part to share. The thin delegating methods stay on Token.

I also considered a common base class, or interface, over the two paths. That adds nothing here. The only difference between the paths is the element type, which is exactly what a type parameter covers. The class is private and nested, so nothing outside Token can see or depend on it. The outer class can read its private fields directly, which keeps the getters one line each without adding accessor methods inside the helper.

The field declarations change from a mutable List plus a separate int to a final instance of the helper, created at the declaration. The two list assignments in the constructor go away. The constructor's comment that both path lists start empty stays true, because the helper's list is created empty. The comment above the fields claims the list is created in the constructor and never reassigned. Under the new arrangement that is no longer literally true, so I am rewording it. It will say that each path keeps its list object for the token's lifetime, and that a reference from either getter stays valid after a reset. This is now enforced by final fields rather than by convention.

The index needs care. The class header says that before the first reset both indexes are 0, the Java default, not -1. An int field in the helper with no initialiser also starts at 0, so that stays the same. I will not "tidy" it to start at -1. Code that checks getCurrentMovePathIndex() == -1 relies on the difference between a fresh token and a reset one. Changing the starting value would change what that check sees on a brand new token.

Here is a concrete case to check both versions against. On a new token, getCurrentMovePathIndex() returns 0 and getMovePath() returns an empty list. After addMovePath with a list holding 3 and 4, getMovePath().size() is 2 and the index is still 0. After resetMovePath(), the index is -1, the size is 0, and the list is the same object the caller got earlier. The old fields give exactly these results, and so does the helper: append calls addAll on the same final list, and reset sets currentIndex to -1 and clears that list. For the animation path, adding two coordinate arrays and then calling setCurrentAnimationPathIndex(1) leaves getCurrentAnimationPathIndex() at 1 with a path of size 2 in both versions.

The order inside reset stays the same: index first, then clear. Nothing observable depends on it in single-threaded use. Keeping it costs nothing, though, and the moved comment about -1 then describes the code line for line. The null case also stays the same. addMovePath(null) used to throw NullPointerException from addAll on the token's list. It now throws the same exception from the same addAll call, one frame deeper. The comment on addAnimationPath still says it throws from addAll, which remains accurate.

The getters still return the live list. getAnimationPath returns the helper's list field, so a caller that edits the returned list still changes the token's path, as the existing comment says. I leave that comment unchanged. It is still true, and making copies would be a behaviour change the task does not ask for.

The append method takes List<T> rather than a wildcard type. That matches the current add methods exactly: addAnimationPath takes List<int[]> and addMovePath takes List<Integer>, and passing those straight through compiles without casts. A wider parameter type would accept more at the helper level, but nothing calls the helper except Token. The extra generality would only be noise.

The helper goes at the end of the class, after setDrawLevel. It is a private implementation detail, and putting it there keeps the public methods in their current order. The imports stay as they are: ArrayList is now used in the helper's field initialiser instead of the constructor, and List is still used by the public signatures. No other field, flag or method changes. The base, field and home flags, the bounds setters and the drawing fields have nothing to do with the paths, and this change leaves them alone.

A test should pin down the contract now held in one place, and run it through both public faces. For each path, it should check that a new token reports index 0 and an empty list. It should check that two appends accumulate in order, and that the setter and getter round-trip a value. It should check that a reset yields index -1, an empty list and the identical list reference obtained before the reset. It should also check that a null argument to either add method still throws NullPointerException. Running the same assertions through the animation methods and the move methods confirms that the two paths share one implementation and did not drift apart.

@@ -17,15 +17,13 @@
     private final Player.PlayerColor color;
 
     /**
-     * The list object is created once in the constructor and never reassigned, so a reference
-     * obtained from getAnimationPath stays valid after a reset.
-     */
-    private List<int[]> animationPath;
-    private List<Integer> movePath;
+     * Each path keeps its list object for the token's whole life, so a reference obtained from
+     * getAnimationPath or getMovePath stays valid after a reset.
+     */
+    private final PendingPath<int[]> animationPath = new PendingPath<>();
+    private final PendingPath<Integer> movePath = new PendingPath<>();
 
     private boolean canMove;
-    private int currentAnimationPathIndex;
-    private int currentMovePathIndex;
     private int currentPositionIndex;
     private int currentX;
     private int currentY;
@@ -53,8 +51,6 @@
     public Token(int id, Player.PlayerColor playerColor) {
         this.id = id;
         this.color = playerColor;
-        animationPath = new ArrayList<>();
-        movePath = new ArrayList<>();
     }
 
     /**
@@ -62,22 +58,22 @@
      * resetAnimationPath first. A null list throws NullPointerException from addAll.
      */
     public void addAnimationPath(List<int[]> pathList) {   //add animation path to the token
-        animationPath.addAll(pathList);
+        animationPath.append(pathList);
     }
 
     public void addMovePath(List<Integer> pathList) {      //add move path to the token
-        movePath.addAll(pathList);
+        movePath.append(pathList);
     }
 
     /**
      * Returns the live list, not a copy, so a caller's edits change this token's path.
      */
     public List<int[]> getAnimationPath() {
-        return animationPath;
+        return animationPath.steps;
     }
 
     public List<Integer> getMovePath() {
-        return movePath;
+        return movePath.steps;
     }
 
     public int getCurrentX() {
@@ -130,11 +126,11 @@
     }
 
     public int getCurrentAnimationPathIndex() {
-        return currentAnimationPathIndex;
+        return animationPath.currentIndex;
     }
 
     public void setCurrentAnimationPathIndex(int currentAnimationPathIndex) {
-        this.currentAnimationPathIndex = currentAnimationPathIndex;
+        animationPath.currentIndex = currentAnimationPathIndex;
     }
 
     public boolean isSafe() {
@@ -150,7 +146,7 @@
     }
 
     public int getCurrentMovePathIndex() {
-        return currentMovePathIndex;
+        return movePath.currentIndex;
     }
 
     public boolean isHome() {
@@ -192,7 +188,7 @@
     }
 
     public void setCurrentMovePathIndex(int currentMovePathIndex) {
-        this.currentMovePathIndex = currentMovePathIndex;
+        movePath.currentIndex = currentMovePathIndex;
     }
 
     public void setCanMove(boolean canMove) {
@@ -208,18 +204,12 @@
         this.movedCells = movedCells;
     }
 
-    /**
-     * Clears the list in place, keeping the same list object. The index of -1 marks that there is
-     * no current step, so it must not be used to read from the list.
-     */
     public void resetMovePath() {
-        currentMovePathIndex = -1;
-        movePath.clear();
+        movePath.reset();
     }
 
     public void resetAnimationPath() {
-        currentAnimationPathIndex = -1;
-        animationPath.clear();
+        animationPath.reset();
     }
 
     public boolean isField() {
@@ -273,4 +263,30 @@
     public void setDrawLevel(int level){           // set draw level  of token
         drawLevel = level;
     }
+
+    /**
+     * One pending path: the steps appended by movement code and the index of the current step.
+     * The list object is created once and never reassigned. The index starts at 0, the Java
+     * default, until the first reset.
+     */
+    private static final class PendingPath<T> {
+        private final List<T> steps = new ArrayList<>();
+        private int currentIndex;
+
+        /**
+         * Appends after any existing entries. A null list throws NullPointerException from addAll.
+         */
+        private void append(List<T> pathList) {
+            steps.addAll(pathList);
+        }
+
+        /**
+         * Clears the list in place, keeping the same list object. The index of -1 marks that
+         * there is no current step, so it must not be used to read from the list.
+         */
+        private void reset() {
+            currentIndex = -1;
+            steps.clear();
+        }
+    }
 }
